Scaling a picture down in resizeImageIfNeeded always decodes it at full resolution, even when the wanted copy is tiny, because the step meant to skip pixels never takes effect. A large photo can exhaust memory for no benefit. Long thin pictures have a related problem: their short side can round to zero and the call fails. Scaling should load only about as much as the copy needs, give up picture memory as soon as it is finished with, and keep every side at least one pixel long. Otherwise, output dimensions, file names, formats and fallbacks to the original path must stay the same.

The resize path is clearly meant to decode in two passes: the first one reads only the dimensions, and the second one loads pixels with a power-of-two sample size so that a big photo is not unpacked whole. The second half of that plan does nothing today. The sample size is worked out from outHeight and outWidth of decodeOptions, but decodeOptions is created just above and has not been through any decode when those fields are read.

A fresh BitmapFactory.Options holds zero in both fields. The guard asks whether zero is greater than the requested height or width, which is false for any real size, so the doubling loop is never entered and inSampleSize is always 1. Nothing fails visibly; the copy is correct and the only symptom is memory, which is probably why it is easy to miss.

Take a 4000x3000 photo that should become 1000x750. Under the present lines the sample size is 1, so the decode produces 12,000,000 pixels, about 48 MB at four bytes each, just to make a copy of 750,000 pixels. With the real dimensions the halves are 2000 and 1500. Both cover the request at 1, and divided by 2 they are exactly 1000 and 750, so the sample size reaches 4. The decode then gives about 3 MB.

The dimensions I need already exist: the first pass leaves them in options, which is still in scope. The smallest repair is to read those two fields instead. I prefer to go one step further and put the arithmetic in a small function of its own next to toPaymentSource. The mistake was possible because the inputs were picked up in the middle of a long method, and a function taking four integers makes them explicit. It can also be checked without a real picture.

The alternative of running a bounds pass on decodeOptions as well would work, but it reads the file header twice for the same answer. Asking the decoder for the exact target through density settings would be a larger change in how the result is produced. Keeping the power-of-two rule that is already written, and merely feeding it correct numbers, is the least surprising choice.

The loop condition itself is sound. It doubles only while half the original, divided by the current sample size, still covers the requested length on both sides. So after the last doubling each original side divided by the sample size is still at least the requested side, and the later scaling step never has to enlarge. For the same photo asked for at 1001x750, the width stops it after one doubling, giving 2. The outer guard becomes unnecessary, because a picture no larger than the request already fails the loop condition at the first test.

Once sampling is live, a requested side of zero matters more than before. If both requested sides were zero, the loop condition would stay true until the sample size overflowed to zero and the division failed. Zero is reachable because the side derived from the aspect ratio is passed through Math.round with no lower limit.

That rounding is also a failure in its own right. A 4000x1 strip limited to a width of 1000 has a derived height of 0.25, which rounds to 0. Bitmap.createScaledBitmap does not accept a side of zero and throws IllegalArgumentException, and the catch here only handles IOException, so it goes straight to the caller. With a minimum of one the strip becomes 1000x1, which is the closest picture that can exist. Its half height is 0, so the sample size stays 1.

I apply the minimum to the derived side in both branches, since a tall strip has the same problem with its width. I do not apply it to the side that comes from the limit. A limit that rounds to zero is a strange request rather than a rounding accident, and it still ends in the scaling call with a side of zero. Because the derived side is always at least one whenever anything shrinks, the sampling loop still terminates in that case.

The remaining memory cost is how long pixels are held. The decoded bitmap belongs to resizeImageIfNeeded, so it can be recycled there once createResizedImageFile has returned or thrown. A finally block covers both outcomes and leaves the value of the expression alone. Waiting for garbage collection would also free it eventually, but several photos handled in quick succession can pile up before that happens.

createResizedImageFile creates a second bitmap, and that one can go as soon as it has been compressed. There is one trap: createScaledBitmap returns the very same object when the size already matches. That is now a common case, because the 4000x3000 example decodes to exactly 1000x750. The function must therefore recycle only a bitmap it made itself, compared by identity, and leave the one it was handed to its caller. Otherwise anyone calling it directly would find their bitmap unusable.

Writing the file currently goes through toByteArray, which copies the whole compressed picture once more. ByteArrayOutputStream can write itself into the file stream, giving the same bytes without the copy. I keep the in-memory buffer rather than compressing directly into the file, because then a failed write still surfaces as an IOException from the write itself, and the order of compressing first and touching the disk afterwards does not change.

One visible difference remains. The copy has the same dimensions, but it is now scaled from a sampled picture, so individual pixel values will not be identical to before. I see no reason for anything to depend on them. The comment that speaks of the full decode has to change as well, since the second decode is no longer full; a null result from it still returns the original path. A file that is not an image, passed with a maximum width of 100.0, still has to give its own path back, and nothing here touches that.

Tests should pin the sample size directly: 4000x3000 to 1000x750 gives 4, to 1001x750 gives 2, and an unchanged size gives 1. A strip of 4000x1 with a maximum width of 1000 should produce a 1000x1 file, and the tall counterpart should be checked too. I would also call createResizedImageFile with a bitmap that already has the requested size and confirm it is not recycled afterwards, since that is the mistake a later cleanup would most easily introduce.

@@ -239,6 +239,24 @@
     }
 
     companion object {
+        /**
+         * Power-of-two factor by which the decoder may shrink an image while both sides still cover
+         * the requested size. For example, 4000x3000 requested at 1000x750 gives 4, and requested
+         * at 1001x750 gives 2. The result is 1 when no pixels can be skipped. At least one
+         * requested side must be positive, or the search has nothing to stop it.
+         */
+        internal fun calculateSampleSize(originalWidth: Int, originalHeight: Int, requestedWidth: Int, requestedHeight: Int): Int {
+            val halfWidth = originalWidth / 2
+            val halfHeight = originalHeight / 2
+            var sampleSize = 1
+            // Doubling is safe while half the original, divided by the current factor, is still
+            // large enough, because that is the size the doubled factor would decode to.
+            while (halfHeight / sampleSize >= requestedHeight && halfWidth / sampleSize >= requestedWidth) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
         @JvmStatic
         fun toPaymentSource(source: RequestSource, clientSecret: String, tosShownAndAccepted: String): RequestSpec {
             return when (source) {
@@ -582,7 +600,14 @@
         (delegate as MarkerSpec).visible = visible
     }
 
-    /** Returns the path of a scaled copy of the image, or [imagePath] when no scaling is needed or possible. */
+    /**
+     * Returns the path of a scaled copy of the image, or [imagePath] when no scaling is needed or
+     * possible.
+     *
+     * The image is decoded at a reduced size when the copy is much smaller than the original, so
+     * memory use follows the size of the copy. A side derived from the aspect ratio is never
+     * shorter than one pixel.
+     */
     fun resizeImageIfNeeded(imagePath: String, maxWidth: Double?, maxHeight: Double?, imageQuality: Int): String {
         // The first decode pass only reads dimensions and allocates no pixels.
         val options = BitmapFactory.Options()
@@ -621,10 +646,13 @@
             if (shouldDownscaleWidth || shouldDownscaleHeight) {
                 val downscaledWidth = targetHeight * aspectRatio
                 val downscaledHeight = targetWidth / aspectRatio
+                // The derived side of a long thin image can round to 0, which no bitmap can have,
+                // so it is kept at one pixel or more. For example, 4000x1 with maxWidth 1000 gives
+                // 1000x1.
                 if (downscaledHeight > targetHeight) {
-                    targetWidth = Math.round(downscaledWidth).toDouble()
+                    targetWidth = Math.round(downscaledWidth).toDouble().coerceAtLeast(1.0)
                 } else {
-                    targetHeight = Math.round(downscaledHeight).toDouble()
+                    targetHeight = Math.round(downscaledHeight).toDouble().coerceAtLeast(1.0)
                 }
             }
             val finalWidth = targetWidth.toFloat()
@@ -632,24 +660,22 @@
             SizeChecks.checkDimension("width", finalWidth)
             SizeChecks.checkDimension("height", finalHeight)
             val decodeOptions = BitmapFactory.Options()
-            val requestedWidth = finalWidth.toInt()
-            val requestedHeight = finalHeight.toInt()
-            val outHeight = decodeOptions.outHeight
-            val outWidth = decodeOptions.outWidth
-            // Power-of-two sample size taken from the decode options. It keeps doubling while half
-            // the stored size, divided by it, still covers the requested size.
-            var sampleSize = 1
-            if (outHeight > requestedHeight || outWidth > requestedWidth) {
-                val halfHeight = outHeight / 2
-                val halfWidth = outWidth / 2
-                while (halfHeight / sampleSize >= requestedHeight && halfWidth / sampleSize >= requestedWidth) {
-                    sampleSize *= 2
-                }
-            }
-            decodeOptions.inSampleSize = sampleSize
-            // If the full decode fails, the original path is returned.
+            // The original size comes from the first pass; decodeOptions has no size of its own
+            // until its decode has run.
+            decodeOptions.inSampleSize = calculateSampleSize(
+                options.outWidth,
+                options.outHeight,
+                finalWidth.toInt(),
+                finalHeight.toInt()
+            )
+            // If the second decode fails, the original path is returned.
             val bitmap = BitmapFactory.decodeFile(imagePath, decodeOptions) ?: return imagePath
-            createResizedImageFile(bitmap, finalWidth.toDouble(), finalHeight.toDouble(), imageQuality, imageName)
+            try {
+                createResizedImageFile(bitmap, finalWidth.toDouble(), finalHeight.toDouble(), imageQuality, imageName)
+            } finally {
+                // Frees the pixels now instead of at some later garbage collection.
+                bitmap.recycle()
+            }
         } catch (e: IOException) {
             // An IOException from writing is rethrown unchecked, so callers see a
             // RuntimeException.
@@ -666,6 +692,10 @@
         return file.path
     }
 
+    /**
+     * Writes a copy of [bitmap] in the given size to the cache directory and returns the file.
+     * [bitmap] stays usable afterwards; releasing it is up to the caller.
+     */
     @Throws(IOException::class)
     fun createResizedImageFile(bitmap: Bitmap, width: Double, height: Double, imageQuality: Int, imageName: String): File {
         val scaledBitmap = Bitmap.createScaledBitmap(bitmap, width.toInt(), height.toInt(), false)
@@ -679,13 +709,19 @@
             )
         }
         scaledBitmap.compress(if (hasAlpha) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG, imageQuality, outputStream)
+        // createScaledBitmap returns bitmap itself when the size already matches, so only a
+        // bitmap made here is released.
+        if (scaledBitmap !== bitmap) {
+            scaledBitmap.recycle()
+        }
         val cacheDir = (delegate as Activity).cacheDir
         val file = File(cacheDir, fileName)
         // Creates the cache directory if it does not exist yet.
         if (!file.parentFile!!.exists()) {
             file.parentFile!!.mkdirs()
         }
-        FileOutputStream(file).use { it.write(outputStream.toByteArray()) }
+        // writeTo passes the buffer on directly, without a second copy of the compressed image.
+        FileOutputStream(file).use { outputStream.writeTo(it) }
         return file
     }
 
